Emoji rendering fails badly when something is off. If the name table and the icon table in DefaultEmojiData differ in length, or an icon id cannot be loaded, getDrawable throws and takes down the whole list row. An emoji size of zero or below, or a drawable with no intrinsic size under WRAP_DRAWABLE, gives an invisible image that silently hides the token. A span range that does not fit the spannable fails with a generic range error that never names the token. These cases should be logged clearly with the token, or reported with a precise message, and the text should stay readable.

This class turns emoji tokens into spans. Three public entry points do it: spannableFilter, displayEmoji and emojiDisplay. All of them depend on getDrawable, which walks DefaultEmojiData.emojiconText looking for an exact name and then loads DefaultEmojiData.icons[i] from resources. Each step has a failure mode, and the code reports almost none of them well.

The first weakness is in getDrawable. It assumes the two tables run in parallel. If emojiconText has an entry at index i but icons is shorter, the read of icons[i] throws ArrayIndexOutOfBoundsException. That message gives only an index and an array length, not the emoji name. The getDrawable calls on both branches can also throw Resources.NotFoundException when an id no longer resolves. Either way, one bad table entry crashes whatever is rendering the text. The adapters run displayEmoji from their bind code, so a single chat message that contains that token would bring down the screen.

What should getDrawable do in those cases? The method already has a contract for "nothing to show": it returns null, and displayEmoji's loop already treats null as "leave the token as plain text". A broken table entry is, from the user's side, the same outcome: no image for this token. So I return null there as well, but not silently. I log an error that names the token, its position in emojiconText and the length of icons, or, for a missing resource, the token and the id in hex together with the caught exception. The logging is what turns this into proper error handling and not hiding. A developer who breaks the tables gets a precise line in logcat, and a user still sees the message text. The two other direct callers of getDrawable, the class circle detail activity and its adapter, already have to deal with null for unknown tokens, so they probably handle this without change.

I considered rethrowing with a better message. For a rendering helper called from list binding, though, crashing on a data table mistake is worse than degrading, and the method's own null convention points the other way. I catch only Resources.NotFoundException, not Exception, so that unrelated failures still surface.

The second weakness concerns size. displayEmoji takes its size from SoftKeyboardUtil.getFontHeight(tv) and sets bounds of emojiSize by emojiSize. If that value is zero or negative, every recognised token becomes an ImageSpan with empty bounds. The span replaces the characters it covers, so the tokens simply vanish from the text. In that case I show the spannable unchanged and log a warning with the value, because readable raw tokens are better than missing ones.

emojiDisplay has the same problem with its emojiSize parameter. The only negative value it gives meaning to is WRAP_DRAWABLE, which is -1. Any other value of zero or below produces an empty box. Under WRAP_DRAWABLE, it takes getIntrinsicWidth and getIntrinsicHeight, and those return -1 for drawables without a natural size, so the result is a box with negative bounds. In both cases I log a warning naming the token and the size, and return before setting a span, which leaves the token as text. I chose a warning and not an exception because nothing useful can be drawn, and the file's own convention for unusable tokens is to skip them.

The third weakness is the span range. spannableFilter finds offsets in content and applies them to spannable, and its own comment says both must hold the same text. emojiDisplay receives start and end from outside as well, and ExpressionFilter computes them against an EditText's text. When the offsets do not fit, setSpan throws IndexOutOfBoundsException with the platform's own range message. That message states offsets and a length, but not which emoji or which entry point is responsible.

Here I keep the exception. A wrong range is a caller bug, and silently dropping it would hide the content mismatch that the comment warns about. I add a small private helper that checks start >= 0, end >= start and end <= spannable.length(). On failure it throws IndexOutOfBoundsException with a message naming the token, the half-open range and the spannable's length, and it says that the text the range was found in must match the spannable. It is the same exception type under the same conditions that setSpan already rejects. Anything catching IndexOutOfBoundsException today behaves the same, and only the message improves.

Placement matters here. I run the range check in emojiDisplay only after the drawable lookup succeeds, and before the size checks. An unknown token with a bad range returns null from getDrawable and exits quietly today, and it still does. A known token with a bad range throws today, and it still throws, now with the clearer message, even if the size is also invalid. That way the set of inputs that throw does not change. For the same reason I do not add an upfront length comparison in spannableFilter. That would start throwing for callers whose texts differ only past the last match, or whose matches are all unknown. I only extend its comment to say how a mismatch is now reported.

An example helps. Take a spannable "[OK]" of length 4 and a range 1 to 5 taken from "a[OK]b", and suppose "[OK]" is in the table. Today emojiDisplay loads the drawable and setSpan throws a generic range exception. With the new code it throws IndexOutOfBoundsException with the message: Emoji "[OK]" range [1, 5) does not fit spannable of length 4; the text the range was found in must match the spannable. Now take "hi [OK]" shown through displayEmoji in a TextView whose font height comes back as 0. Today the span covers offsets 3 to 7 with a 0 by 0 image and the reader sees "hi ". With the new code the reader sees "hi [OK]" and a warning is logged.

Logging needs a choice. The file logs through KLog.i, but the only KLog call it makes is at info level, and I do not want to rely on level methods I have not seen used here. android.util.Log is part of the platform and has w and e with a throwable overload. So I import it, add a TAG constant named after the class, and import android.content.res.Resources for the catch clause. The existing KLog.i trace in spannableFilter stays as it is.

A few edge cases need care. If emojiStr is null, getDrawable still returns null via equals, which is unchanged. If names repeat, the first still wins, and the index check uses that first index. The Lollipop branch choice is untouched and simply moves inside the try. The size guard in displayEmoji sits before the source check, so an invalid height skips the regex work altogether and still sets the text. The getDrawable comment gains a sentence about the logged null cases, and the emojiDisplay additions each carry a short comment explaining why the token stays as text.

Tests should pin down several things. getDrawable should return null, not throw, when icons is shorter than emojiconText or an id is unresolvable. displayEmoji with a non-positive font height should set the original text with no ImageSpan attached. emojiDisplay with emojiSize 0, and with WRAP_DRAWABLE over a drawable lacking intrinsic size, should attach no EmojiSpan. emojiDisplay with a known token and an out-of-range end should throw IndexOutOfBoundsException whose message contains the token and the spannable length, while an unknown token with the same range still returns quietly.

@@ -9,11 +9,13 @@
 package com.dalrerio.hitechzone.view.widget.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalrerio.hitechzone.util.SoftKeyboardUtil;
@@ -32,6 +34,10 @@
      * box.
      */
     public static final int WRAP_DRAWABLE = -1;
+    /**
+     * Log tag for emoji tokens that cannot be shown as images and are left as plain text.
+     */
+    private static final String TAG = "EmojiDisplay";
     /**
      * Matches a bracketed or colon-delimited name with no brackets, colons or whitespace inside;
      * in "a[OK]b" it matches "[OK]" from 1 to 5, and "[a b]" matches nothing.
@@ -73,7 +79,9 @@
                 // the default path looks up the matched text itself.
                 String emojiStr = Integer.toHexString(Character.codePointAt(matcher.group(), 0));
                 // Spans go onto the passed spannable at offsets found in content, so both must
-                // hold the same text for images to land on the right characters.
+                // hold the same text for images to land on the right characters. A known token
+                // whose range does not fit the spannable fails with an IndexOutOfBoundsException
+                // that names the token and the spannable's length.
                 if (listener == null)
                     emojiDisplay(context, spannable, matcher.group(), emojiSize, matcher.start(), matcher.end());
                 else
@@ -87,6 +95,12 @@
     public static void displayEmoji(Context context, Spannable spannable, TextView tv) {
         String soure = spannable.toString();
         int emojiSize = SoftKeyboardUtil.getFontHeight(tv);
+        // A non-positive size would give empty images that hide the tokens, so show plain text.
+        if (emojiSize <= 0) {
+            Log.w(TAG, "Font height " + emojiSize + " is not positive; showing text without emoji images");
+            tv.setText(spannable);
+            return;
+        }
         //传入的string 是否包含emoji表情
         if (!soure.contains(":") && !soure.contains("[")) {
             tv.setText(spannable);
@@ -117,11 +131,23 @@
         final Drawable emojiDrawable;
         if ((emojiDrawable = getDrawable(context, emojiStr)) == null)
             return;
+        checkSpanRange(spanEntityBuilder, emojiStr, start, end);
+        // A zero-sized image would hide the token's characters, so the token is left as text.
+        if (emojiSize <= 0 && emojiSize != WRAP_DRAWABLE) {
+            Log.w(TAG, "Emoji \"" + emojiStr + "\" left as text: emojiSize " + emojiSize + " is not positive");
+            return;
+        }
         int width = emojiSize;
         // 默认
         if (emojiSize == WRAP_DRAWABLE) {
             width = emojiDrawable.getIntrinsicWidth();
             emojiSize = emojiDrawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1, which cannot be wrapped.
+            if (width <= 0 || emojiSize <= 0) {
+                Log.w(TAG, "Emoji \"" + emojiStr + "\" left as text: drawable has no intrinsic size ("
+                        + width + "x" + emojiSize + ")");
+                return;
+            }
         }
         emojiDrawable.setBounds(0, 0, width, emojiSize);
         spanEntityBuilder.setSpan(new EmojiSpan(emojiDrawable), start,
@@ -135,19 +161,44 @@
     public static Drawable getDrawable(Context context, String emojiStr) {
         // Does a linear scan by exact equality, with i tracking the position so the icon at the
         // same index is loaded; if names repeated, the first would win, and null means no match.
+        // A name with no icon at its index, or an icon id that cannot be loaded, is logged and
+        // also gives null, so the token stays as plain text instead of failing the whole text.
         int i = 0;
         for (String defaultEmojiStr : DefaultEmojiData.emojiconText) {
             if (defaultEmojiStr.equals(emojiStr)) {
+                if (i >= DefaultEmojiData.icons.length) {
+                    Log.e(TAG, "Emoji \"" + emojiStr + "\" is entry " + i + " of emojiconText but icons has only "
+                            + DefaultEmojiData.icons.length + " entries");
+                    return null;
+                }
                 int res = DefaultEmojiData.icons[i];
-                // From Lollipop on, the two-argument overload is used with a null theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return context.getResources().getDrawable(res, null);
-                } else {
-                    return context.getResources().getDrawable(res);
+                try {
+                    // From Lollipop on, the two-argument overload is used with a null theme.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return context.getResources().getDrawable(res, null);
+                    } else {
+                        return context.getResources().getDrawable(res);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Emoji \"" + emojiStr + "\" maps to missing drawable 0x"
+                            + Integer.toHexString(res), e);
+                    return null;
                 }
             }
             i++;
         }
         return null;
     }
+
+    /**
+     * Checks that [start, end) lies inside the spannable before a span is set on it, so that a
+     * range found in other text fails with a message naming the token instead of a bare range.
+     */
+    private static void checkSpanRange(Spannable spannable, String emojiStr, int start, int end) {
+        if (start < 0 || end < start || end > spannable.length()) {
+            throw new IndexOutOfBoundsException("Emoji \"" + emojiStr + "\" range [" + start + ", " + end
+                    + ") does not fit spannable of length " + spannable.length()
+                    + "; the text the range was found in must match the spannable");
+        }
+    }
 }
